After a like or favorite succeeds, the course-changed broadcast says nothing about what changed. Any screen listening for it can only reload everything, even though the course's new state is already known at that point.

The broadcast should carry the course id, whether a like or a favorite changed, the new flag, and for likes the new count. Receivers can then update just that one item.

Today both `onSuccess` callbacks start by sending `new Intent(CNPCConfig.BR_COURSE_DEAL)` with no extras. Only after that do they flip `praiseFlag` (and adjust `praiseNum`) or flip `favoriteFlag`. A receiver learns only that some course changed somewhere. That is the gap. Several list screens, the course adapters and the course detail activity all trigger these requests, and the broadcast is probably how the screens that did not start the request keep in step. Without an id and the new state, a full reload is their only option.

The class already has every fact a receiver would need: the `BeCourse` it just changed and which of the two actions ran. So I attach the facts as intent extras.

I give the extra keys public constants, because receivers in other classes must read them by name. I also add two values, `DEAL_ZAN` and `DEAL_STORE`, to say which action happened. A small private helper builds the intent with the common extras (course id, type and new flag), so the two callbacks don't duplicate them. The like path adds `EXTRA_PRAISE_NUM` on top. The favorite path has no count, matching the existing comment that there is none to adjust.

I pass the id through `String.valueOf`, so the extra has one fixed type whatever `getId()` returns.

I considered a separate action string for the richer broadcast, but the existing action is what receivers already register for. Extras are additive: a receiver that ignores them behaves as before.

The send has to move below the flip so the extras carry the new state, not the old one. It still happens before the listener call, so the order between broadcast and listener is kept. Delivery through `LocalBroadcastManager.sendBroadcast` is probably posted to the main looper anyway, so receivers likely already saw the flipped object. Either way, sending after the flip makes the snapshot in the intent correct. Nothing sent to the server changes.

Two examples show the difference:
- A course with flag "0" and 4 likes succeeds on `httpZan`. Today that yields a bare `BR_COURSE_DEAL` intent. Afterwards the intent carries `EXTRA_DEAL_TYPE` "zan", `EXTRA_FLAG` "1" and `EXTRA_PRAISE_NUM` 5, plus the course id.
- A course with favorite flag "1" succeeds on `httpStore`. The intent then carries type "store" and flag "0", and no praise count.

The existing toggle rules stay the same, including treating any flag other than exactly "1" as not set.

A test in the style of the existing adapter tests, which call `httpZan` with a null listener, should register a local receiver for `BR_COURSE_DEAL`. It should drive a success and assert the extras. For likes, that means the flipped flag and the adjusted count. For favorites, it means the flipped flag and the absence of `EXTRA_PRAISE_NUM`. Receivers that want per-item updates can adopt the extras one by one; none are forced to.

@@ -35,6 +35,28 @@
 
     private OnCourseDealListener onCourseDealListener;
 
+    /** Extra on BR_COURSE_DEAL: id of the changed course, as a string. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Extra on BR_COURSE_DEAL: which action changed, DEAL_ZAN or DEAL_STORE. */
+    public static final String EXTRA_DEAL_TYPE = "deal_type";
+    /** Extra on BR_COURSE_DEAL: the flag after the change, "1" or "0". */
+    public static final String EXTRA_FLAG = "flag";
+    /** Extra on BR_COURSE_DEAL, for DEAL_ZAN only: the like count after the change. */
+    public static final String EXTRA_PRAISE_NUM = "praise_num";
+    public static final String DEAL_ZAN = "zan";
+    public static final String DEAL_STORE = "store";
+
+    /**
+     * Builds the BR_COURSE_DEAL intent describing the course state after a successful change.
+     */
+    private Intent buildDealIntent(String dealType, String flag) {
+        Intent intent = new Intent(CNPCConfig.BR_COURSE_DEAL);
+        intent.putExtra(EXTRA_COURSE_ID, String.valueOf(beCourse.getId()));
+        intent.putExtra(EXTRA_DEAL_TYPE, dealType);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     /**
      * position is the list position, passed back unchanged to the listener.
      */
@@ -50,7 +72,6 @@
             @Override
             public void onSuccess(HeadJson headJson) {
                 super.onSuccess(headJson);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CNPCConfig.BR_COURSE_DEAL));
                 // Only the exact string "1" counts as liked; any other flag becomes "1". Example:
                 // flag "1" with 5 likes becomes "0" with 4, and flag "0" with 4 becomes "1" with
                 // 5.
@@ -61,6 +82,10 @@
                     beCourse.setPraiseFlag("1");
                     beCourse.setPraiseNum(beCourse.getPraiseNum() + 1);
                 }
+                // Sent after the flip so the extras describe the new state.
+                Intent intent = buildDealIntent(DEAL_ZAN, beCourse.getPraiseFlag());
+                intent.putExtra(EXTRA_PRAISE_NUM, beCourse.getPraiseNum());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 if (onCourseDealListener != null) {
                     onCourseDealListener.onZanDeal(position, beCourse);
@@ -78,13 +103,13 @@
             @Override
             public void onSuccess(HeadJson headJson) {
                 super.onSuccess(headJson);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CNPCConfig.BR_COURSE_DEAL));
                 // Same toggle as httpZan, applied to the favorite flag, with no count to adjust.
                 if (StringUtil.sameStr(beCourse.getFavoriteFlag(), "1")) {
                     beCourse.setFavoriteFlag("0");
                 } else {
                     beCourse.setFavoriteFlag("1");
                 }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildDealIntent(DEAL_STORE, beCourse.getFavoriteFlag()));
 
                 if (onCourseDealListener != null) {
                     onCourseDealListener.onStoreDeal(position, beCourse);
